The player room test only checks what the server says while a room is alive. After the owner dissolves the room it checks the room manager and the two avatars. It never checks that players stop seeing the room in their room list, or that searching for its id is refused. It also never covers an owner who dissolves before any round is played, although that is the common way to abandon a room. Both leaks are easy to miss in game code, so the test should pin down that a dissolved room is gone everywhere, in both cases.

The single test today runs a whole life of a player room. It creates the room, lets a guest find it by id, seats four players so a round starts, and reads the mango and bonus pools. Then the owner dissolves the room and the players fold until the round ends. After `DISSOLVE_ROOM_RESPONSE` arrives it checks three things: `getRoomLogicByRoomId(roomId)` is null, and the owner's and the guest's avatars report room id 0. That is the server-side view only.

A client sees the room in two more ways, and the test already exercises both while the room is alive. `listsRoom` asks for `PLAYERROOMSELECT_REQUEST` and scans the returned array for the room id. `FIND_PLAYER_ROOM_REQUEST` with an unknown id answers `Error_000058`, which the test already pins for the id "1". The room was also looked up in `getAllPlayerCreateRoomList()` right after creation. None of these is checked after the dissolve. So if dissolving cleared the avatars but left the room in the player-created list, a player could still see a dead room and try to join it, and nothing would catch it.

The second gap is the early dissolve. The existing comments describe two behaviours. A refused dissolve before the first round "gives the owner nothing back", and "in play the room ends with the round". Together they imply that an owner's dissolve outside a round takes effect at once and gives something back, most probably the room card, since the test listens for `ROOMCARDCHANGER_RESPONSE` for exactly that. Only the refused half of that is tested. The path where the owner creates a room, someone joins, and the owner changes his mind before anyone sits down is never run.

I want one way to say "this room is gone", used by both cases. A private static helper next to `listsRoom` fits the file's style. It takes the room id, the accounts whose avatars must be free, and the clients that must no longer see the room. It asserts that the room logic is null and that `getAllPlayerCreateRoomList().get(roomId)` is null. It asserts that each avatar's room id is 0. Then, for each client, it asserts that `listsRoom` is false and that a find by the old id comes back as `Error_000058`. The three checks the current test makes at its end move into this helper unchanged. No check is dropped. They only stop being written out twice.

I considered leaving the end of the existing test alone and appending the new assertions after it. That would work, but the second test needs the same checks. Copying them would make the two tests drift the first time someone adds another place a room can linger. A helper keeps the definition of "dissolved" in one spot.

The new test also has to create a room. The create request carries a long JSON string, and writing it out again would repeat the mango and 全芒 settings. I pull the request into a constant and a small `createRoom` helper that sends it and returns the parsed `JOIN_ROOM_RESPONSE`. The existing test then starts with `JSONObject created = createRoom(host);` and keeps every assertion on `created` and `room` as it is. The comment explaining "mango 1 = blind 1, mango value 3; 全芒 on" moves to the constant, where the values now live. The pool assertion of 12.0 still depends on the same settings, so nothing about the first test's numbers changes.

The new test logs in two accounts, creates the room, and lets the guest find it by id. It reads the `JOIN_ROOM_NOICE` to the owner as the first test does, so the guest is known to be in the room. Then it checks that the guest's dissolve is still refused with `Error_000031`. Next the owner dissolves, and the test asserts that `DISSOLVE_ROOM_RESPONSE` reaches the owner within a timeout and then the guest. There is no folding loop here, because no round runs. If the server wrongly waited for a round end, the room would never dissolve and `receives` would return false. That gives a clear "room not dissolved" message rather than a hang.

For the card I assert that the owner receives `ROOMCARDCHANGER_RESPONSE`. I only check that the frame arrives, not its content. The file never parses that frame, so I don't know its shape, and guessing a value would make the test brittle. The clients most probably buffer frames by type, since the first test calls `await` and `receives` for types in an order that does not match the order they are sent. So reading the dissolve before the card change should not matter.

The main edge case is ordering inside the helper. The find request is sent after the dissolve, so the room must already be unknown when the server handles it. Both tests call the helper only after the guest has seen `DISSOLVE_ROOM_RESPONSE`, which happens after the server has acted. Another edge case is that a client whose avatar has room id 0 could in principle be refused for another reason. But `Error_000058` is the exact code the first test gets for an id that never existed, so matching it means the dissolved id is treated as unknown.

Take the first test as an example. The room id comes from the create response, say 123456. Today, after the dissolve, the test asserts only the manager lookup and the two avatar ids, and a stale entry in the player-created list would pass. With the helper, `getAllPlayerCreateRoomList().get(123456)` must be null. `listsRoom(host, 123456)` and `listsRoom(guest, 123456)` must both be false, where before the dissolve the test asserted both true. A find by "123456" must give `Error_000058`, the same answer it gives for "1".

For the early dissolve, today nothing is run at all. With the new test, a room with two players and no seats taken must be gone after a single owner request. The guest is refused first with `Error_000031`. The owner then receives the dissolve and a card change, and the same helper confirms that the room is absent from the manager, the avatars, both lists and the find. The clients are closed in a finally block in the same array-and-loop style as the first test, so a failing assertion still frees the connections.

@@ -13,7 +13,8 @@
 
 /**
  * A player creates a room, others find it by id, list their rooms, read the pools of the running round,
- * and only the owner can dissolve it.
+ * and only the owner can dissolve it. Dissolved before the first round, the room goes at once and the owner
+ * gets a room card change; dissolved or not, a gone room is no longer listed or found by id.
  */
 public class PlayerRoomTest extends ServerTestBase {
 
@@ -31,6 +32,37 @@
 		return false;
 	}
 
+	/**
+	 * mango 1 = blind 1, mango value 3; 全芒 on
+	 */
+	private static final String CREATE_ROOM = "{\"mango\":1,\"roomTime\":30,\"sanHua\":false,\"diWang\":false,"
+			+ "\"quanMang\":true,\"xiuAndZouMang\":false,\"GPS\":false,\"mangoMax\":2}";
+
+	/**
+	 * Creates a room for this client and returns the parsed join response.
+	 */
+	private static JSONObject createRoom(Client host) throws Exception {
+		host.send(ConnectAPI.CREATE_ROOM_REQUEST, CREATE_ROOM);
+		return JSON.parseObject(host.await(ConnectAPI.JOIN_ROOM_RESPONSE));
+	}
+
+	/**
+	 * Checks that a dissolved room is gone everywhere: from the manager, from the avatars of the given
+	 * accounts, from each client's room list, and from a search by its id.
+	 */
+	private static void assertRoomGone(int roomId, int[] accounts, Client... clients) throws Exception {
+		assertNull(RoomManager.getInstance().getRoomLogicByRoomId(roomId));
+		assertNull(RoomManager.getInstance().getAllPlayerCreateRoomList().get(roomId));
+		for (int account : accounts) {
+			assertEquals(0, GameServerContext.getAvatarFrom(account).getRoomId());
+		}
+		for (Client c : clients) {
+			assertFalse(listsRoom(c, roomId));
+			c.send(ConnectAPI.FIND_PLAYER_ROOM_REQUEST, String.valueOf(roomId));
+			assertEquals(ErrorCode.Error_000058, c.await(ConnectAPI.ERROR_RESPONSE));
+		}
+	}
+
 	@Test
 	public void createFindListPoolsAndDissolve() throws Exception {
 		int owner = newAccount(1000, "0"), second = newAccount(1000, "0");
@@ -39,10 +71,7 @@
 				Client.login(newAccount(1000, "0"))};
 		Client host = clients[0], guest = clients[1];
 		try {
-			// mango 1 = blind 1, mango value 3; 全芒 on
-			host.send(ConnectAPI.CREATE_ROOM_REQUEST, "{\"mango\":1,\"roomTime\":30,\"sanHua\":false,\"diWang\":false,"
-					+ "\"quanMang\":true,\"xiuAndZouMang\":false,\"GPS\":false,\"mangoMax\":2}");
-			JSONObject created = JSON.parseObject(host.await(ConnectAPI.JOIN_ROOM_RESPONSE));
+			JSONObject created = createRoom(host);
 			JSONObject room = created.getJSONObject("room");
 			int roomId = room.getIntValue("roomId");
 			// Type 0 for a new room. A second create while already in a room gives type 3.
@@ -108,9 +137,8 @@
 			}
 			assertTrue("room not dissolved", dissolved);
 			guest.await(ConnectAPI.DISSOLVE_ROOM_RESPONSE);
-			assertNull(RoomManager.getInstance().getRoomLogicByRoomId(roomId));
-			assertEquals(0, GameServerContext.getAvatarFrom(owner).getRoomId());
-			assertEquals(0, GameServerContext.getAvatarFrom(second).getRoomId());
+			// gone from the manager and the avatars, no longer listed, and a search by id is refused
+			assertRoomGone(roomId, new int[] {owner, second}, host, guest);
 		} finally {
 			// Closed in finally so the connections are freed even when an assertion fails.
 			for (Client c : clients) {
@@ -118,4 +146,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void ownerDissolvesBeforeFirstRound() throws Exception {
+		int owner = newAccount(1000, "0"), second = newAccount(1000, "0");
+		Client[] clients = {Client.login(owner), Client.login(second)};
+		Client host = clients[0], guest = clients[1];
+		try {
+			int roomId = createRoom(host).getJSONObject("room").getIntValue("roomId");
+			guest.send(ConnectAPI.FIND_PLAYER_ROOM_REQUEST, String.valueOf(roomId));
+			guest.await(ConnectAPI.JOIN_ROOM_RESPONSE);
+			assertEquals(second, JSON.parseObject(host.await(ConnectAPI.JOIN_ROOM_NOICE)).getJSONObject("account").getIntValue("uuid"));
+
+			// the guest is still refused; the owner's dissolve needs no round to end
+			guest.send(ConnectAPI.DISSOLVE_ROOM_REQUEST, "");
+			assertEquals(ErrorCode.Error_000031, guest.await(ConnectAPI.ERROR_RESPONSE));
+			host.send(ConnectAPI.DISSOLVE_ROOM_REQUEST, "");
+			assertTrue("room not dissolved", host.receives(ConnectAPI.DISSOLVE_ROOM_RESPONSE, 5000));
+			guest.await(ConnectAPI.DISSOLVE_ROOM_RESPONSE);
+			// no round was played, so the owner's room card changes back
+			assertTrue(host.receives(ConnectAPI.ROOMCARDCHANGER_RESPONSE, 5000));
+			assertRoomGone(roomId, new int[] {owner, second}, host, guest);
+		} finally {
+			for (Client c : clients) {
+				c.close();
+			}
+		}
+	}
 }
